Importing through a shared document (a content URI) always decodes the bytes as UTF-8, while opening the same file by path detects its character set. A cache export saved as UTF-16 or in a legacy single-byte encoding therefore imports fine from a file path but fails or shows garbled titles when shared from another app. Both ways of opening a file should detect the encoding the same way.

In `importFromUri`, the "file" branch reads the whole file into a byte array and runs a `CharsetDetector` over it. If a match comes back and the JVM supports its name, the bytes are decoded with it; otherwise the branch falls back to ISO-8859-1. The "content" branch reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` and then calls `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` unconditionally. So the encoding support depends on how the file reached the app. Most exports nowadays come through the system picker or a share intent, which means a content URI, so the weaker path is probably the common one.

Take a file saved as UTF-16LE with a byte-order mark. By path, the detector should report UTF-16LE and the JSON decodes cleanly. As a content URI, UTF-8 decoding turns FF FE into replacement characters and keeps a NUL after every ASCII character. `trim()` removes only the trailing ones, `parseCaches` throws a `JSONException`, and the user sees `text_import_error`. Single-byte text behaves differently: a title containing byte 0xE9 in Latin-1 parses, but the character becomes U+FFFD. With detection on both paths, the first case imports and the second keeps its accent, as long as the detector guesses the encoding, which it probably does for text of realistic length.

I don't want to copy the detector block into the content branch, because the two copies would then drift. The code is already there and self-contained, so I'll move it into a private helper, `decodeDetected(byte[])`, and call it from both branches. The fallback is the one thing that differs. The file path falls back to ISO-8859-1, and the content path has always meant UTF-8. To keep both defaults exactly as they are, the helper returns null when nothing is detected or the detected name is unsupported, and each caller keeps its own fallback. The file branch already has its `if (content == null)` ISO-8859-1 fallback right after the detection, so only the detection lines there are replaced. The content branch gets the same null check with UTF-8. Giving the helper a `Charset` parameter would also work, but it needs another import, and it hides a difference that is easier to read at the call site.

Edge cases: an empty content stream gives an empty array. Detection then probably yields nothing and we fall back to UTF-8, which gives the same empty string as today. Plain-ASCII UTF-8 may be reported as ISO-8859-1, but for ASCII bytes both give identical text. The remaining risk is a short UTF-8 file with few multibyte sequences being misdetected, and that risk already exists for the file path. The `UnsupportedEncodingException` still does not reach the outer catch, because the helper swallows it just as the inner try did before. Nothing outside the class changes, and the activity still calls `setUri` and `importFromUri`.

A test should import the same UTF-16LE-with-BOM JSON through a file URI and through a content URI and expect identical parsed caches. It should also feed a Latin-1 export with an accented title through the content path and check that the title comes back intact, and feed an empty content stream and expect no crash.

@@ -91,6 +91,24 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Logic
     ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decodes bytes in the charset detected from their content.
+     * Returns null if no charset is detected or the detected one is not supported.
+     */
+    private String decodeDetected(byte[] data) {
+        CharsetDetector detector = new CharsetDetector();
+        detector.setText(data);
+        CharsetMatch charsetInfo = detector.detect();
+        if (charsetInfo != null) {
+            try {
+                return new String(data, charsetInfo.getName());
+            } catch (UnsupportedEncodingException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public void importFromUri() {
         String content = null;
@@ -107,16 +125,7 @@
                             byte[] buffer = new byte[length];
                             input.read(buffer, 0, length);
                             input.close();
-                            CharsetDetector detector = new CharsetDetector();
-                            detector.setText(buffer);
-                            CharsetMatch charsetInfo = detector.detect();
-                            if (charsetInfo != null) {
-                                try {
-                                    content = new String(buffer, charsetInfo.getName());
-                                } catch (UnsupportedEncodingException ignored) {
-                                    content = null;
-                                }
-                            }
+                            content = decodeDetected(buffer);
                             if (content == null) {
                                 content = new String(buffer, StandardCharsets.ISO_8859_1);
                             }
@@ -142,7 +151,11 @@
                                 }
                                 input.close();
 
-                                content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                                byte[] bytes = buffer.toByteArray();
+                                content = decodeDetected(bytes);
+                                if (content == null) {
+                                    content = new String(bytes, StandardCharsets.UTF_8);
+                                }
                             }
                         }
                         break;
